The forecast layer's product is looked up in preferences separately for the frame-list request, for its reply and for every tile. If the user switches product in between, a radar reply is read as temperature, or tiles of one product are requested with another's timestamp. A superseded reply can also clear the overlays on display.

Each frame list, its reply and its tiles should stay with the product that was requested, until the next frame-list request picks up a new choice. Superseded replies should leave the map untouched. The six near-identical reply branches should share one handling path. First frame, controls and URL formats stay unchanged.

The preference "shared_perference_vip_two_type_local" decides which product the map shows, and today three places read it independently. getRadarFrames reads it to build the frame-list URL, the block posted from onResponse reads it to choose which series to take from localBean, and getTileUrl reads it again for every single tile. Nothing ties these three reads together, although all of them are meant to describe the same product.

The reads happen at different times. The request goes out first, the reply arrives after a network round trip, and tiles are requested for as long as an overlay lives and the user pans or zooms. A preference that changes anywhere in that span splits the state: the list, the coustomts value and the tile URLs no longer belong to one product.

Take a request made while the preference is 0, so the frame-list URL names radarFcst. Before the reply arrives, the preference becomes 1. Under the present lines, the when takes the 1 branch and evaluates localBean.seriesInfo!!.tempFcst!!. A reply to a radar request probably has no tempFcst, so !! throws and the catch prints the error. availableRadarFrames has already been cleared and stays empty, and the code that enables the play button and hides loadingView is never posted. With the product held by the request, the same reply is read as radarFcst and its frames are shown.

The tile side fails more quietly. Suppose a radar list is loaded with coustomts 1700000000, and the preference then becomes 5. For x=3, y=5 and zoom=4, getTileUrl now builds a URL containing "uvFcst&xyz=3:5:4&ts=1700000000", which asks for UV tiles with the radar timestamp. Any tile fetched after the switch uses that mixture, while tiles already on screen are still radar. With the product fixed when the provider is created, the same tile asks for "radarFcst&xyz=3:5:4&ts=1700000000", which matches the loaded list.

So the preference should be read once, in getRadarFrames, because that is where a new frame list begins. The name found there goes into the request URL and into the callback for that request. When the reply is accepted, the name is stored in loadedProduct beside coustomts, and each tile provider copies both values when it is constructed. addLayer creates overlays on demand from the loaded list, so at that moment the two values describe the same reply.

Copying coustomts into the provider matters as much as copying the product. The rebuild posts each layer.remove() instead of calling it directly, so an old overlay can outlive the moment when coustomts takes its new value. If getTileUrl kept reading the shared field, such an overlay could request an old frame with a new timestamp. A provider that owns its prod and frameTs always builds URLs from one frame list.

One alternative is to keep the repeated reads and compare the preference with the requested value when the reply arrives, dropping the reply on a mismatch. That would leave loadingView up with nothing on the map unless another request followed, and it would do nothing for the tiles. Holding the product per request solves both, and it needs no retry logic.

A shared callback object cannot carry a product per request, so the single mFrameCallBack instance gives way to a new FrameCallback for each call. This makes @Synchronized on onResponse pointless, because it would lock a different object every time. What onResponse does before posting is work on its own response and parsed model, apart from the mProcessingFrames writes, and the rebuild itself runs on the main thread. I therefore drop the annotation, because keeping it would suggest an ordering between replies that no longer exists.

Losing that ordering makes the position of the cancellation check important. At present the posted block clears radarLayers and posts the removals, and only then checks call.isCanceled(). A superseded reply can therefore strip the overlays while leaving availableRadarFrames and animationPosition as they were. With separate callbacks, a slow old reply could do this after a newer one has already been shown. Checking at the start of the posted block closes the gap. Requests start from onMapReady, which runs on the main thread like the block, so a call cannot be cancelled halfway through the rebuild and one check is enough there.

The six product branches plus else repeat the same sequence: add the fts values, set coustomts, then post showFrame and the three control updates. Only the property taken from seriesInfo differs. I reduce the when to producing a small ProductFrames value that holds the frames, the ts and the series count, and let the rest run once. Since loadedProduct must be set in the same place, this also avoids writing that assignment seven times. The six series properties probably have distinct model types, so I keep one line per product and don't assume a common supertype.

The when now matches on the product name instead of the index. The order of productList then matters only where the preference is turned into a name, and a reordered array could not silently pair a request with the wrong branch. The else arm handles radarFcst, as the present else does. An index outside the array still throws in getRadarFrames when the product is looked up, so that case is the same as before.

Several details must stay as they are. showFrame receives the series count minus one, which is odd because it is an index into the frames, but altering it would change which frame appears first. For a reply with one series the argument is 0 both today and afterwards. The call also stays posted, so it runs after the finally block has reset mProcessingFrames. A reply that lacks the requested series still throws inside the posted try, after the list has been cleared, so the list stays empty and the controls are not enabled by it.

One difference can be noticed by a caller. Changing the preference without refreshing the map no longer affects the tiles of the loaded layer, and the new product takes effect with the next getRadarFrames. ForFeatureTileFragment creates a TileViewerViewProvider, whose constructor keeps its parameters, so that code compiles as it does now. Whether every product switch there is followed by a refresh still has to be checked, because a switch that relied on tiles picking up the preference by themselves would now keep showing the old product.

A test should pin down the pairing. With the preference at 0, start a request, set the preference to 1, deliver a radar reply, and expect the radar fts values in the list and radarFcst in the tile URL. Then set the preference to 5 and expect an existing provider to return the same URL as before. A second case should cancel a call after its block has been posted but before it runs, and expect the overlays, the frame list and coustomts to be untouched. Finally, a reply for each of the six products should load its own first series and enable the controls.

@@ -62,9 +62,9 @@
     private var googleMap: GoogleMap? = null
 
     /**
-     * Indexed by the int preference "shared_perference_vip_two_type_local" (default 0); the same
-     * index selects the branch in FrameCallback.onResponse, and the chosen name is inserted into
-     * both request URLs.
+     * Indexed by the int preference "shared_perference_vip_two_type_local" (default 0), which is
+     * read only in getRadarFrames. The chosen name is inserted into both request URLs and selects
+     * the series in FrameCallback.onResponse.
      */
     val productList = arrayOf("radarFcst", "tempFcst", "windSpeedFcst", "cloudsFcst", "dewpointFcst", "uvFcst")
 
@@ -73,7 +73,6 @@
      * the isCanceled checks in onResponse.
      */
     private var mFrameCall: Call? = null
-    private val mFrameCallBack = FrameCallback()
     /**
      * Frame values (fts) from the response, in response order. A seek-bar position is an index
      * into this list; the value itself is sent as fts in tile URLs and read as seconds by
@@ -132,17 +131,18 @@
     }
 
     /**
-     * One provider per frame, serving 256x256 tiles. The product is read from preferences for each
-     * tile, so with preference 0, x=3, y=5 and zoom=4 the URL is url + "radarFcst&xyz=3:5:4&ts=" +
-     * coustomts + "&fts=" + frame + "&apiKey=" + key. A null frame yields a null URL, so no tile
-     * is fetched.
+     * One provider per frame, serving 256x256 tiles. Product and ts are copied from the loaded
+     * frame list on creation, so with radarFcst, x=3, y=5 and zoom=4 the URL is always url +
+     * "radarFcst&xyz=3:5:4&ts=" + frameTs + "&fts=" + frame + "&apiKey=" + key. A null frame
+     * yields a null URL, so no tile is fetched.
      */
     inner class TileViewTileProvider(context: Context, private val mapFrame: Int?) : CachingUrlTileProvider(context, 256, 256) {
+        private val prod = loadedProduct
+        private val frameTs = coustomts
+
         override fun getTileUrl(x: Int, y: Int, zoom: Int): String? {
-            val prod = productList.get(PreferenceHelper.getInstance().getInt("shared_perference_vip_two_type_local", 0))
-
             return if (mapFrame != null) {
-                url + "$prod&xyz=$x:$y:$zoom&ts=" + coustomts + "&fts=" + mapFrame + "&apiKey=" + key
+                url + "$prod&xyz=$x:$y:$zoom&ts=" + frameTs + "&fts=" + mapFrame + "&apiKey=" + key
             } else {
                 null
             }
@@ -150,24 +150,30 @@
     }
 
     /**
-     * Cancels any call still in flight before enqueueing the new one. The reply is handled
-     * asynchronously in mFrameCallBack, off the main thread.
+     * Cancels any call still in flight before enqueueing the new one. The chosen product is read
+     * here once and handed to the callback, which handles the reply off the main thread.
      */
     private fun getRadarFrames() {
         val okHttpClient = ForHttpClientInstance.getInstance().httpClient
-        val request = Request.Builder().get().url(rainConfigUrlShort + rainConfigPathShort + (productList.get(PreferenceHelper.getInstance().getInt("shared_perference_vip_two_type_local", 0))) + "&apiKey=" + key).build()
+        val product = productList.get(PreferenceHelper.getInstance().getInt("shared_perference_vip_two_type_local", 0))
+        val request = Request.Builder().get().url(rainConfigUrlShort + rainConfigPathShort + product + "&apiKey=" + key).build()
         if (mFrameCall != null) {
             mFrameCall!!.cancel()
         }
         mFrameCall = okHttpClient.newCall(request)
-        mFrameCall!!.enqueue(mFrameCallBack)
-    }
+        mFrameCall!!.enqueue(FrameCallback(product))
+    }
+
+    /**
+     * What a reply holds for one product: fts and ts of its first series, and the series count.
+     */
+    private class ProductFrames(val frames: List<Int>, val ts: Int, val seriesCount: Int)
 
     /**
      * getRetryTime reports 5000 ms for RateLimitedRequest. onFailure does nothing, so the loading
      * view stays up and the controls stay disabled.
      */
-    private inner class FrameCallback : Callback, RateLimitedRequest {
+    private inner class FrameCallback(private val product: String) : Callback, RateLimitedRequest {
         override fun getRetryTime(): Long {
             return 5000
 
@@ -177,7 +183,6 @@
 
         }
 
-        @Synchronized
         override fun onResponse(call: Call, response: Response) {
             try {
 
@@ -201,6 +206,11 @@
                 // no reader sees a list that is half cleared. The finally block resets it on every exit path.
                 mMainHandler.post {
                 try {
+                // A newer request may have cancelled this one while the block was queued. Requests
+                // start on the main thread too, so no cancellation can happen during the rebuild.
+                if (call.isCanceled()) {
+                    return@post
+                }
                 mProcessingFrames = true
 
                 // The values view is copied first because clear() empties it. Each removal is
@@ -211,108 +221,34 @@
                 for (layer in copyLayers) {
                     mMainHandler.post { layer.remove() }
                 }
-                if (call.isCanceled()) {
-                    mProcessingFrames = false
-                    return@post
-                }
 
                 availableRadarFrames.clear()
                 animationPosition = 0
-                // The branch picks the series for the selected product, and its first series' ts
-                // becomes coustomts, which is sent with every frame's tiles. If any part of the
+                // Picks the series of the requested product; else is radarFcst. If any part of the
                 // chain is missing, !! throws, the catch prints the error, and the list stays
                 // cleared.
-                when (PreferenceHelper.getInstance().getInt("shared_perference_vip_two_type_local", 0)) {
-                    0 -> {
-                        availableRadarFrames.addAll(localBean.seriesInfo!!.radarFcst!!.series!!.get(0)!!.fts!!.toList())
-                        coustomts = localBean.seriesInfo!!.radarFcst!!.series!!.get(0)!!.ts
-                        // Posted again rather than called directly so it runs after this block's
-                        // finally has cleared mProcessingFrames; a direct call would return at
-                        // once. The index passed is the series count minus one.
-                        mMainHandler.post {
-                            if (isViewAlive) {
-                                showFrame(localBean.seriesInfo!!.radarFcst!!.series!!.size - 1)
-                            }
-                            radarContainerBinding?.playButton?.isEnabled = true
-                            radarContainerBinding?.animationSeekBar?.isEnabled = true
-                            radarContainerBinding?.loadingView?.visibility = View.GONE
-                        }
+                val info = localBean.seriesInfo!!
+                val loaded = when (product) {
+                    "tempFcst" -> info.tempFcst!!.series!!.let { ProductFrames(it.get(0)!!.fts!!.toList(), it.get(0)!!.ts, it.size) }
+                    "windSpeedFcst" -> info.windSpeedFcst!!.series!!.let { ProductFrames(it.get(0)!!.fts!!.toList(), it.get(0)!!.ts, it.size) }
+                    "cloudsFcst" -> info.cloudsFcst!!.series!!.let { ProductFrames(it.get(0)!!.fts!!.toList(), it.get(0)!!.ts, it.size) }
+                    "dewpointFcst" -> info.dewpointFcst!!.series!!.let { ProductFrames(it.get(0)!!.fts!!.toList(), it.get(0)!!.ts, it.size) }
+                    "uvFcst" -> info.uvFcst!!.series!!.let { ProductFrames(it.get(0)!!.fts!!.toList(), it.get(0)!!.ts, it.size) }
+                    else -> info.radarFcst!!.series!!.let { ProductFrames(it.get(0)!!.fts!!.toList(), it.get(0)!!.ts, it.size) }
+                }
+                availableRadarFrames.addAll(loaded.frames)
+                coustomts = loaded.ts
+                loadedProduct = product
+                // Posted again rather than called directly so it runs after this block's finally
+                // has cleared mProcessingFrames; a direct call would return at once. The index
+                // passed is the series count minus one.
+                mMainHandler.post {
+                    if (isViewAlive) {
+                        showFrame(loaded.seriesCount - 1)
                     }
-                    1 -> {
-                        availableRadarFrames.addAll(localBean.seriesInfo!!.tempFcst!!.series!!.get(0)!!.fts!!.toList())
-                        coustomts = localBean.seriesInfo!!.tempFcst!!.series!!.get(0)!!.ts
-                        mMainHandler.post {
-                            if (isViewAlive) {
-                                showFrame(localBean.seriesInfo!!.tempFcst!!.series!!.size - 1)
-                            }
-                            radarContainerBinding?.playButton?.isEnabled = true
-                            radarContainerBinding?.animationSeekBar?.isEnabled = true
-                            radarContainerBinding?.loadingView?.visibility = View.GONE
-                        }
-                    }
-                    2 -> {
-                        availableRadarFrames.addAll(localBean.seriesInfo!!.windSpeedFcst!!.series!!.get(0)!!.fts!!.toList())
-                        coustomts = localBean.seriesInfo!!.windSpeedFcst!!.series!!.get(0)!!.ts
-                        mMainHandler.post {
-                            if (isViewAlive) {
-                                showFrame(localBean.seriesInfo!!.windSpeedFcst!!.series!!.size - 1)
-                            }
-                            radarContainerBinding?.playButton?.isEnabled = true
-                            radarContainerBinding?.animationSeekBar?.isEnabled = true
-                            radarContainerBinding?.loadingView?.visibility = View.GONE
-                        }
-                    }
-                    3 -> {
-                        availableRadarFrames.addAll(localBean.seriesInfo!!.cloudsFcst!!.series!!.get(0)!!.fts!!.toList())
-                        coustomts = localBean.seriesInfo!!.cloudsFcst!!.series!!.get(0)!!.ts
-                        mMainHandler.post {
-                            if (isViewAlive) {
-                                showFrame(localBean.seriesInfo!!.cloudsFcst!!.series!!.size - 1)
-                            }
-                            radarContainerBinding?.playButton?.isEnabled = true
-                            radarContainerBinding?.animationSeekBar?.isEnabled = true
-                            radarContainerBinding?.loadingView?.visibility = View.GONE
-                        }
-                    }
-                    4 -> {
-                        availableRadarFrames.addAll(localBean.seriesInfo!!.dewpointFcst!!.series!!.get(0)!!.fts!!.toList())
-                        coustomts = localBean.seriesInfo!!.dewpointFcst!!.series!!.get(0)!!.ts
-                        mMainHandler.post {
-                            if (isViewAlive) {
-                                showFrame(localBean.seriesInfo!!.dewpointFcst!!.series!!.size - 1)
-                            }
-                            radarContainerBinding?.playButton?.isEnabled = true
-                            radarContainerBinding?.animationSeekBar?.isEnabled = true
-                            radarContainerBinding?.loadingView?.visibility = View.GONE
-                        }
-                    }
-                    5 -> {
-                        availableRadarFrames.addAll(localBean.seriesInfo!!.uvFcst!!.series!!.get(0)!!.fts!!.toList())
-                        coustomts = localBean.seriesInfo!!.uvFcst!!.series!!.get(0)!!.ts
-                        mMainHandler.post {
-                            if (isViewAlive) {
-                                showFrame(localBean.seriesInfo!!.uvFcst!!.series!!.size - 1)
-                            }
-                            radarContainerBinding?.playButton?.isEnabled = true
-                            radarContainerBinding?.animationSeekBar?.isEnabled = true
-                            radarContainerBinding?.loadingView?.visibility = View.GONE
-                        }
-                    }
-
-                    else -> {
-                        availableRadarFrames.addAll(localBean.seriesInfo!!.radarFcst!!.series!!.get(0)!!.fts!!.toList())
-
-                        coustomts = localBean.seriesInfo!!.radarFcst!!.series!!.get(0)!!.ts
-
-                        mMainHandler.post {
-                            if (isViewAlive) {
-                                showFrame(localBean.seriesInfo!!.radarFcst!!.series!!.size - 1)
-                            }
-                            radarContainerBinding?.playButton?.isEnabled = true
-                            radarContainerBinding?.animationSeekBar?.isEnabled = true
-                            radarContainerBinding?.loadingView?.visibility = View.GONE
-                        }
-                    }
+                    radarContainerBinding?.playButton?.isEnabled = true
+                    radarContainerBinding?.animationSeekBar?.isEnabled = true
+                    radarContainerBinding?.loadingView?.visibility = View.GONE
                 }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -555,8 +491,14 @@
     }
 
     /**
-     * ts from the last response, sent with every tile URL; 0 until a frame list has been parsed.
+     * ts of the loaded frame list, copied by each new tile provider; 0 until a list has been parsed.
      */
     private var coustomts: Int = 0
 
+    /**
+     * Product of the loaded frame list, always set together with coustomts. It can differ from the
+     * preference until the next frame list arrives.
+     */
+    private var loadedProduct: String = productList[0]
+
 }
